On hosts without Google services, menu and tab items that link deeper into a disabled module still appear. The menu item check only hides an item whose internal URL, after the scheme, is exactly the disabled entry's route. So "friends/list", "regions?id=3", "friends/" or a scheme-less "friends" all count as enabled, and users land on screens backed by a module that is switched off. A menu item should be treated as disabled when its link points at a disabled module's route or anything beneath it. Unrelated routes that merely share a prefix, such as "friendslist", must stay enabled.

The menu item overload of moduleIsDisabled takes the item's link.internal_url and splits it on "://". It keeps the second part only when the split yields more than one part, and otherwise uses an empty string. It then asks whether any entry in DISABLED_MODULES has an internalUrl exactly equal to that remainder. The inline comment says so itself: the comparison is exact and case-sensitive, so "friends/list" does not match. For the two entries in DISABLED_ON_NON_GMS, only a link whose remainder is literally "friends" or "regions" gets hidden.

That is too narrow for how internal links are written. An edition menu can reasonably point at a sub-screen of a module, such as a list, a detail or a tab, by adding path segments. It can also carry a query string, a fragment or a trailing slash. Each of those forms slips past the check today. A link with no scheme at all fails too: the split then yields a single part and the compared value becomes "". The result is a tab or menu entry that opens a screen of a module the host cannot run. The tabbar item code returns null when this overload says disabled, and the intake flow filters on moduleIsDisabled, so the fix belongs in this one method and flows out to those callers.

Take "briterio://friends/list". Today the remainder is "friends/list", which is not equal to "friends", so the method returns false and the item shows. "briterio://regions?id=3" gives "regions?id=3" and also returns false. "friends" with no scheme gives "" and returns false. Only "briterio://friends" is caught.

I want two things. First, a normalised route taken from the internal URL. Second, a matching rule that treats a disabled entry's internalUrl as a route prefix on segment boundaries. For the route, I take the part after the first "://" when there is one, or else the whole string. I cut it at the first "?" or "#", and I strip leading and trailing slashes. For matching, the route either equals the entry's internalUrl or starts with the internalUrl followed by "/". The segment boundary matters. A plain startsWith would make "friendslist" match "friends", and that would hide an unrelated module's item.

Under the new rules, "briterio://friends/list" becomes route "friends/list". That starts with "friends/", so the item is disabled. "briterio://regions?id=3" becomes "regions" and is disabled. "friends" becomes "friends" and is disabled. "briterio://friends/" loses its trailing slash, becomes "friends" and is disabled. "app:///friends" loses its leading slash and is disabled. "briterio://friendslist" stays "friendslist", which neither equals "friends" nor starts with "friends/", so it stays enabled, as it is today. "briterio://Friends" is still not matched. I keep the comparison case-sensitive, as the current comment promises, and I keep that part of the comment.

I put the matching rule on DisabledModuleModel as a small matchesRoute method, so the rule lives next to the field it reads. The route extraction becomes a package-private static helper, routeOf, on the outer class. Test code in the same package already builds DisabledModuleModel directly, so the helper can be pinned down without building an EditionMenuItem. The class is a static nested class, so it can read the outer class's private constants for the "://" separator and the "/" route separator. That keeps both places on one spelling of each.

Another approach the code suggests is to keep the split on "://" and add more equality checks for "friends/" and so on. That turns into a growing list of special cases and still leaves queries and unknown sub-paths. A second approach is to widen the entries in DISABLED_ON_NON_GMS with extra route strings for each sub-screen. That pushes knowledge of every module's routes into this class and breaks whenever a module adds a screen. Prefix matching on segments covers both with one rule.

Cutting at "?" or "#" needs the earlier of the two, because a fragment may hold a "?" and a query may be followed by a "#". I add a tiny private helper that returns the lowest index among the given characters, or -1 when none occur. That keeps routeOf readable and avoids a regular expression, since String.split on "://" was already a regex split that I am dropping.

Behaviour changes for edge cases. When a URL holds "://" more than once, the current split keeps only the text between the first and second separator. The new code keeps everything after the first separator, and I think that reads more honestly as the route. A URL that is just "app://" used to give "" and still gives "". An entry whose internalUrl is "" would, under the new rule, only match an empty route, because stripped routes never start with "/". Previously it also matched every scheme-less link, since those all reduced to "". No such entry exists in this class. One that other code adds to the public list would now catch fewer items, which is the saner outcome.

The null handling at the top of the method stays as it is. A missing link or a missing internal_url still returns false before any route work starts. routeOf still guards null on its own and returns "" so the helper is safe to call from tests. matchesRoute returns false for a null route for the same reason.

The string overload, moduleIsDisabled(String), is untouched. It compares module identifiers and is used with identifiers such as FRIENDFINDER from the app code. Routes play no part there. initialize, DISABLED_MODULES and ENABLED_MODULES keep their behaviour, including the known double append on a second call, which this task does not address.

Some comments need mending. The class header should say that the menu item overload matches a route and anything beneath it. The doc on DISABLED_ON_NON_GMS should explain that the second value is a route. The doc on DisabledModuleModel says the internal URL segment is what the menu item check "compares against", which stays roughly true, but I reword it to name the prefix rule. The inline comment in the loop needs updating, because "friends/list" now does match.

A test should add a DisabledModuleModel for FRIENDFINDER with "friends", the same way the tabbar test already does. It should then assert that menu items linking to "briterio://friends", "briterio://friends/list", "briterio://friends?tab=map", "briterio://friends#top", "briterio://friends/" and plain "friends" are all disabled. It should assert that "briterio://friendslist", "briterio://Friends" and "briterio://profile" are not. It should also call routeOf directly with "briterio:///friends/list/?x=1" and expect "friends/list", and with null and expect "". Finally it should clear DISABLED_MODULES afterwards, since the list is static and shared between tests.

Callers of the menu item overload will notice one thing. Items whose links reach into a disabled module through a sub-path, a query, a fragment, a trailing slash or a missing scheme are now reported as disabled, so those tabs and menu entries disappear on hosts without Google services. Nothing changes on Google services hosts, because DISABLED_MODULES stays empty there unless other code fills it.

@@ -4,7 +4,8 @@
  * GOOGLE_SERVICES, adds both entries of DISABLED_ON_NON_GMS to DISABLED_MODULES and removes their
  * identifiers from ENABLED_MODULES. Both moduleIsDisabled overloads read DISABLED_MODULES, so they
  * report nothing disabled until initialize has run. A second initialize call appends the same
- * entries again.
+ * entries again. The EditionMenuItem overload matches a disabled entry's route and any route
+ * beneath it, ignoring the scheme, query, fragment and surrounding slashes of the link.
  */
 package com.briterio.base;
 
@@ -98,12 +99,24 @@
     };
 
     /**
-     * Modules that are disabled on hosts without Google services
+     * Modules that are disabled on hosts without Google services. The second value is the route
+     * of the module's screens; menu items linking to that route or to any route beneath it
+     * (such as "friends/list") are treated as disabled as well.
      */
     private final static DisabledModuleModel[] DISABLED_ON_NON_GMS = {
             new DisabledModuleModel(FRIENDFINDER, "friends"),
             new DisabledModuleModel(GEO_REGIONS, "regions")
     };
+
+    /**
+     * Separates the scheme of an internal URL from its route.
+     */
+    private final static String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Separates the segments of a route.
+     */
+    private final static char ROUTE_SEPARATOR = '/';
 
     /**
      * Empty until initialize runs; being public and mutable, other code can add to it as well.
@@ -149,11 +162,11 @@
             return false;
         }
 
-        String[] mInternalUrlParts = mEditionMenuItem.link.internal_url.split("://");
-        String mInternalUrl = mInternalUrlParts.length > 1 ? mInternalUrlParts[1] : "";
+        String mRoute = routeOf(mEditionMenuItem.link.internal_url);
         for (DisabledModuleModel mDisabledModule : DISABLED_MODULES) {
-            // Exact, case-sensitive equality, so "friends/list" or "Friends" do not match.
-            if (mDisabledModule.internalUrl.equals(mInternalUrl)) {
+            // Case-sensitive and on segment boundaries, so "friends/list" matches an entry for
+            // "friends" while "Friends" and "friendslist" do not.
+            if (mDisabledModule.matchesRoute(mRoute)) {
                 return true;
             }
         }
@@ -162,8 +175,57 @@
     }
 
     /**
-     * Pairs a module identifier with the internal URL segment that
-     * moduleIsDisabled(EditionMenuItem) compares against.
+     * Reduces an internal URL to the route that disabled entries are matched against: the part
+     * after the first "://" when a scheme is present, otherwise the whole string, cut at the
+     * first "?" or "#" and without leading or trailing slashes. Returns an empty string for
+     * null, so "briterio:///friends/list/?x=1" gives "friends/list".
+     */
+    static String routeOf(String internalUrl) {
+        if (internalUrl == null) {
+            return "";
+        }
+
+        String mRoute = internalUrl;
+        int mSchemeEnd = mRoute.indexOf(SCHEME_SEPARATOR);
+        if (mSchemeEnd >= 0) {
+            mRoute = mRoute.substring(mSchemeEnd + SCHEME_SEPARATOR.length());
+        }
+
+        int mSuffixStart = indexOfFirst(mRoute, '?', '#');
+        if (mSuffixStart >= 0) {
+            mRoute = mRoute.substring(0, mSuffixStart);
+        }
+
+        int mStart = 0;
+        int mEnd = mRoute.length();
+        while (mStart < mEnd && mRoute.charAt(mStart) == ROUTE_SEPARATOR) {
+            mStart++;
+        }
+        while (mEnd > mStart && mRoute.charAt(mEnd - 1) == ROUTE_SEPARATOR) {
+            mEnd--;
+        }
+
+        return mRoute.substring(mStart, mEnd);
+    }
+
+    /**
+     * Returns the lowest index at which any of the given characters occurs, or -1 if none does.
+     */
+    private static int indexOfFirst(String value, char... candidates) {
+        int mFirst = -1;
+        for (char mCandidate : candidates) {
+            int mIndex = value.indexOf(mCandidate);
+            if (mIndex >= 0 && (mFirst < 0 || mIndex < mFirst)) {
+                mFirst = mIndex;
+            }
+        }
+
+        return mFirst;
+    }
+
+    /**
+     * Pairs a module identifier with the route of its screens. moduleIsDisabled(EditionMenuItem)
+     * treats a menu item as disabled when its route is this route or lies beneath it.
      */
     static class DisabledModuleModel {
 
@@ -174,5 +236,17 @@
             this.identifier = identifier;
             this.internalUrl = internalUrl;
         }
+
+        /**
+         * True when the route is this entry's internal URL itself or lies beneath it, so
+         * "friends" and "friends/list" match an entry for "friends" but "friendslist" does not.
+         */
+        boolean matchesRoute(String route) {
+            if (route == null) {
+                return false;
+            }
+
+            return route.equals(internalUrl) || route.startsWith(internalUrl + ROUTE_SEPARATOR);
+        }
     }
 }
